The AppEvent schema is written out twice in the database implementation. Once it is the CREATE TABLE statement, and once it is the column-by-column description that schema validation expects. Comments only ask that the two "must agree", and the identity hash is likewise typed out twice. If someone changes one copy and not the other, for example making a column nullable, a freshly created database fails its own validation. The schema and hashes should be declared once, with both the table creation and the validation drawing on that declaration. Existing databases must keep opening exactly as they do today.

Right now `createAllTables` runs a hand-written literal: "CREATE TABLE IF NOT EXISTS `AppEvent` (`id` INTEGER, `packageName` TEXT NOT NULL, `begin` INTEGER NOT NULL, `end` INTEGER NOT NULL, PRIMARY KEY(`packageName`, `begin`))". Separately, `onValidateSchema` fills a HashMap with four `TableInfo.Column` objects. Those give `id` INTEGER, nullable, key position 0; `packageName` TEXT, not null, position 1; `begin` INTEGER, not null, position 2; and `end` INTEGER, not null, position 0. The comment above that map admits the weakness: "These must agree with the CREATE TABLE above." Nothing enforces it except a failed open at run time.

The identity hash has the same problem. '49f16207544f81117862eeaf0141f938' sits inside the INSERT into room_master_table and again as the first string after the delegate passed to `RoomOpenHelper`. The comment there says the stored hash "must equal the first hash string handed to RoomOpenHelper". Again the file relies on a human keeping two literals identical.

Here is what drift costs. Suppose the CREATE statement drops NOT NULL from `end` and the map is left alone. A fresh install then creates the table, and the validation's PRAGMA table_info reports notnull 0 for `end`. The expected column has notNull true, so `infoAppEvent.equals(existingAppEvent)` is false and the open fails with the Expected/Found message, on a database the code built itself a moment earlier. The reverse mismatch fails the same way. Because this only shows at open, it is easy to ship.

My fix is to declare the AppEvent columns once, as a small array of column specs. Each spec carries a name, SQL type, NOT NULL flag and primary-key position. Both artefacts are then derived from that array. A static `buildCreateTableSql` produces the statement, and a static `expectedTableInfo` produces the TableInfo that validation compares against. The two hashes become constants, used both by the INSERT and by the `RoomOpenHelper` constructor. I keep the table name in a constant too, used by these helpers.

I considered the other direction the code suggests: build the expected TableInfo by creating the table in a scratch database and reading it back through the existing PRAGMA reading code. That would be heavier, would need a second database at open time, and would make validation trivially pass against itself. A declarative list is simpler and keeps validation meaningful. I also considered turning the whole inline PRAGMA-reading block into a general table reader. That is a larger reshuffle that does not address the duplication at all, so I leave it as it is.

The most important constraint is that nothing stored changes. SQLite keeps the CREATE text in sqlite_master, and the identity hash in room_master_table is compared on every open. So the generated statement has to match the current literal character for character. The builder starts with "CREATE TABLE IF NOT EXISTS `", then the table name, then "` (". Each column becomes a backquoted name, a space and the type, with " NOT NULL" appended when flagged. Columns are separated by ", ". Columns with a positive key position are collected in a TreeMap by position. If that map is non-empty, ", PRIMARY KEY(" follows, with the backquoted names joined by ", " and a closing ")". A final ")" ends the statement.

Tracing that for the four specs gives `id` INTEGER with no NOT NULL, then `packageName` TEXT NOT NULL, `begin` INTEGER NOT NULL and `end` INTEGER NOT NULL. The TreeMap holds 1 → packageName and 2 → begin, which yields PRIMARY KEY(`packageName`, `begin`). That is exactly the current literal. Existing files, new files and the identity hash are all untouched, and the hash constants keep their exact current values.

The expected TableInfo must also stay equal to what was built before. `expectedTableInfo` makes a HashMap sized to the column count. For every spec it puts `new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)`, the same constructor arguments the inline code used, with a null default and created-from value 1. It pairs this with empty foreign-key and index sets. For AppEvent that is the same four columns, with the same flags and positions, as the map it replaces. So validation of an existing database gives the same result, and on failure the message still starts with "AppEvent(app.usage.tracker.screen.time.model.AppEvent).\n Expected:\n" and prints an equal TableInfo.

Using a TreeMap for key order matters for a case the current code never faced. If a later spec list declares `begin` before `packageName` but keeps positions 2 and 1, the key clause still comes out as PRIMARY KEY(`packageName`, `begin`). Declaration order only affects column order in the table body. That mirrors how `readIndex` already uses TreeMaps keyed by seqno to get index order regardless of row order. One edge case I accept as the caller's responsibility: two specs with the same positive position would overwrite each other in the TreeMap, and only the later name would appear in the key. The spec list is declared in this class and has no such collision.

Several comments have to follow the code. The comment on the CREATE call now says the statement is built from the shared column list. The comment on the INSERT now says the stored hash is the same constant given to `RoomOpenHelper`. The "must agree" comment in validation is replaced by one saying where the expected schema comes from. The primary-key explanation moves onto the column declaration, since that is now where the key is defined. The header comment gains a sentence saying the schema and hashes are declared once. The comment in `createOpenHelper` about the two strings after the delegate stays true, since those are still the hashes RoomOpenHelper compares.

This does not solve everything. Changing the spec list is a schema change, so the delegate's version 2 and the identity hashes still have to be updated by whoever changes it. Named constants make that easier to notice but do not compute anything. The other places that spell "AppEvent" stay as they are: the PRAGMA queries, the found TableInfo and the failure message in validation, the DROP, the DELETE in `clearAllTables` and the invalidation tracker's table name. They only refer to the table and do not restate its shape, and folding them in would spread this change well beyond its purpose.

The new members are package-private statics, so a plain JVM unit test in the same package can reach them without opening a database. The most important assertion compares `buildCreateTableSql(APP_EVENT_TABLE, APP_EVENT_COLUMNS)` with the exact literal the file used before, since that protects on-disk compatibility. A second test compares `expectedTableInfo(APP_EVENT_TABLE, APP_EVENT_COLUMNS)` with a TableInfo built by hand the old way, and they should be equal. A third feeds specs with key positions declared out of order and checks that the PRIMARY KEY clause follows position, not declaration. A fourth uses specs with no key columns and checks that no PRIMARY KEY clause appears. A fifth checks that the room_master_table INSERT text still ends in VALUES(42, '49f16207544f81117862eeaf0141f938').

Callers are unaffected. `getEventDao`, `clearAllTables`, `createInvalidationTracker` and the `_appEventDao` field keep their signatures and behaviour. The open helper is still created with the same delegate version, the same two hash values and the same configuration. The only visible difference is a handful of package-private constants and helpers that the class, and its tests, can use.

@@ -4,7 +4,9 @@
  * the expected one, and to notify registered callbacks. onOpen stores the open database and starts
  * invalidation tracking before those callbacks run. The tracker watches AppEvent, which lets the
  * DAO's Flowables re-query after writes. getEventDao builds one DAO lazily and reuses it, and
- * clearAllTables empties the table, then checkpoints and vacuums.
+ * clearAllTables empties the table, then checkpoints and vacuums. The AppEvent columns and the
+ * identity hashes are declared once; the CREATE TABLE statement and the schema that validation
+ * expects are both built from that declaration, so the two cannot disagree.
  */
 package app.usage.tracker.screen.time.model;
 
@@ -31,6 +33,29 @@
 import java.util.TreeMap;
 
 public final class AppDatabase_Impl extends AppDatabase {
+    /** The one table this database holds, used by the schema helpers below. */
+    static final String APP_EVENT_TABLE = "AppEvent";
+
+    /**
+     * The identity hash stored in room_master_table and the legacy hash RoomOpenHelper also
+     * accepts. Both describe the columns in APP_EVENT_COLUMNS.
+     */
+    static final String IDENTITY_HASH = "49f16207544f81117862eeaf0141f938";
+    static final String LEGACY_IDENTITY_HASH = "23394b5d181f34e671d48d012b8cebce";
+
+    /**
+     * The AppEvent schema, declared once. The CREATE TABLE statement and the TableInfo that
+     * onValidateSchema expects are both built from this list, in this column order. The primary
+     * key is (packageName, begin), so id is nullable and may repeat; this pair is what the DAO's
+     * INSERT OR REPLACE replaces on.
+     */
+    static final ColumnSpec[] APP_EVENT_COLUMNS = {
+            new ColumnSpec("id", "INTEGER", false, 0),
+            new ColumnSpec("packageName", "TEXT", true, 1),
+            new ColumnSpec("begin", "INTEGER", true, 2),
+            new ColumnSpec("end", "INTEGER", true, 0),
+    };
+
     /**
      * Written once, under the lock in getEventDao. It is volatile so that the unlocked first read
      * sees a fully built DAO.
@@ -45,14 +70,14 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The primary key is (packageName, begin), so id is nullable and may repeat. This
-                // pair is what the DAO's INSERT OR REPLACE replaces on.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `AppEvent` (`id` INTEGER, `packageName` TEXT NOT NULL, `begin` INTEGER NOT NULL, `end` INTEGER NOT NULL, PRIMARY KEY(`packageName`, `begin`))");
+                // The statement is built from APP_EVENT_COLUMNS, the same list onValidateSchema
+                // checks against, so the two cannot drift apart.
+                db.execSQL(buildCreateTableSql(APP_EVENT_TABLE, APP_EVENT_COLUMNS));
                 // 注册room生成的identity_hash
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                // The stored hash must equal the first hash string handed to RoomOpenHelper, or
-                // opening fails its identity check.
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '49f16207544f81117862eeaf0141f938')");
+                // The stored hash is IDENTITY_HASH, the same constant handed to RoomOpenHelper, so
+                // opening passes its identity check.
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -95,17 +120,9 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Describes the expected schema. Each Column gives its name, type, NOT NULL flag
-                // and place in the primary key: packageName is 1, begin is 2, and id and end are
-                // 0. These must agree with the CREATE TABLE above.
-                HashMap<String, TableInfo.Column> columnsAppEvent = new HashMap<>(4);
-                columnsAppEvent.put("id", new TableInfo.Column("id", "INTEGER", false, 0, null, 1));
-                columnsAppEvent.put("packageName", new TableInfo.Column("packageName", "TEXT", true, 1, null, 1));
-                columnsAppEvent.put("begin", new TableInfo.Column("begin", "INTEGER", true, 2, null, 1));
-                columnsAppEvent.put("end", new TableInfo.Column("end", "INTEGER", true, 0, null, 1));
-                HashSet<TableInfo.ForeignKey> foreignKeysAppEvent = new HashSet<>(0);
-                HashSet<TableInfo.Index> indicesAppEvent = new HashSet<>(0);
-                TableInfo infoAppEvent = new TableInfo("AppEvent", columnsAppEvent, foreignKeysAppEvent, indicesAppEvent);
+                // The expected schema comes from APP_EVENT_COLUMNS, the list createAllTables also
+                // builds its CREATE TABLE from, with no foreign keys and no indices.
+                TableInfo infoAppEvent = expectedTableInfo(APP_EVENT_TABLE, APP_EVENT_COLUMNS);
 
                 // 读取数据库中现有的表结构
                 String tableInfoSql = "PRAGMA table_info(`" + "AppEvent" + "`)";
@@ -239,7 +256,7 @@
                         AppDatabase_Impl.this.mCallbacks.get(index).onOpen(db);
                 }
             }
-        }, "49f16207544f81117862eeaf0141f938", "23394b5d181f34e671d48d012b8cebce");
+        }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
 
         Context context = configuration.context;
         String name = configuration.name;
@@ -315,6 +332,63 @@
         }
     }
 
+    /**
+     * One declared column: its name, SQL type, NOT NULL flag and place in the primary key, which
+     * is 0 when the column is not part of it.
+     */
+    static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * The CREATE TABLE IF NOT EXISTS statement for the given columns, in their given order. Key
+     * columns are listed by their key position, whatever order they are declared in.
+     */
+    static String buildCreateTableSql(String table, ColumnSpec[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        TreeMap<Integer, String> primaryKey = new TreeMap<>();
+        for (int index = 0; index < columns.length; index++) {
+            ColumnSpec column = columns[index];
+            if (index > 0) sql.append(", ");
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) sql.append(" NOT NULL");
+            if (column.primaryKeyPosition > 0) primaryKey.put(column.primaryKeyPosition, column.name);
+        }
+        if (!primaryKey.isEmpty()) {
+            sql.append(", PRIMARY KEY(");
+            boolean first = true;
+            for (String name : primaryKey.values()) {
+                if (!first) sql.append(", ");
+                sql.append('`').append(name).append('`');
+                first = false;
+            }
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    /** The TableInfo a table declared by these columns should have: no defaults, foreign keys or indices. */
+    static TableInfo expectedTableInfo(String table, ColumnSpec[] columns) {
+        HashMap<String, TableInfo.Column> expectedColumns = new HashMap<>(columns.length);
+        for (ColumnSpec column : columns) {
+            expectedColumns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull,
+                    column.primaryKeyPosition, null, 1));
+        }
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(table, expectedColumns, foreignKeys, indices);
+    }
+
     /** Every row of a PRAGMA foreign_key_list cursor, ordered by id and then sequence. */
     static List<ForeignKeyWithSequence> readForeignKeyFieldMappings(Cursor cursor) {
         int idColumn = cursor.getColumnIndex("id");
